On the affiliate product list, every card prints all of its product's feature lines, so one product with a long list pushes the others far down and makes them hard to compare. Long feature lists should start shortened, with a row on the card that opens the full list and closes it again. Cards with short lists should look as they do now.

Each card hands `item.features.orEmpty()` straight to an inner adapter, and every entry becomes a bulleted row. Nothing bounds that list, so the card's height probably follows whatever the server sends. A product with eight features gets eight rows, and the next card's earning and fees start below all of them. The text is useful once someone is interested in a product, but it gets in the way while they are still choosing between several.

I want to keep the first three features and follow them with one tappable row. The inner list already takes plain strings, so that row can be one more string in it, which leaves the layouts alone. The toggle costs a row itself, so folding four features into three plus a toggle would save nothing. I therefore fold only when there are more than four. Five features now give five bulleted rows; afterwards they give three and "Show all 5 features", and a tap gives all five and "Show less". Four features still give four bullets, and a null list still gives an empty inner list.

The open or closed state cannot live in the row views, because the outer list recycles them and a card would come back folded, or show another product's state. I keep a set of product ids in the activity and work out the rows from it on each bind. A tap flips the id and asks the outer adapter to bind again. `notifyDataSetChanged` is broader than one row needs, but it goes through the same binding code and depends on no position captured earlier. The set goes away when the activity is recreated, so cards fold again after a rotation, which seems acceptable for a reading aid. Products without an id would share one key and open together; I expect the server always sends ids, since the details request depends on them too.

The toggle row has to be told apart from real features. Comparing text would misfire if a product had a feature worded "Show less", so I compare by reference with the string created for this bind. Only that row loses the bullet and is clickable. I set `isClickable` after the listener on every row, because setting a listener turns clicking on, and an ordinary feature must not react to a tap.

The home screen opens this activity with an intent, and the extras it needs do not change. Tests should pin the boundary: four features give four bulleted rows and no toggle, five give four rows ending in the toggle. They should also tap the toggle twice and expect the full list and then the short one, and check that opening one product leaves another long one folded. Any existing screen test that counts feature rows on a product with more than four still has to be checked.

@@ -30,6 +30,14 @@
 class AffiliateProduct : BaseActivity() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCommonListBinding.inflate(layoutInflater) }
     private lateinit var viewModel: ProductVM
+
+    // Ids of the products whose full feature list is open. Kept here because rows are recycled.
+    private val expandedProducts = mutableSetOf<String>()
+
+    private companion object {
+        // Features a card shows while its list is folded.
+        const val FOLDED_FEATURES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +83,30 @@
             // The annual return row is hidden when that value is null or blank.
             holder.secAR.shouldVisible(!item.annualReturn.isNullOrBlank())
             holder.tvAR.text = item.annualReturn
+            val productId = "" + item.id
+            val expanded = productId in expandedProducts
+            // A product with no feature list gets an empty inner list instead of null.
+            val allFeatures = item.features.orEmpty()
+            // The toggle takes a row too, so a list folds only when that makes the card shorter.
+            val toggle = when {
+                allFeatures.size <= FOLDED_FEATURES + 1 -> null
+                expanded -> "Show less"
+                else -> "Show all ${allFeatures.size} features"
+            }
+            val shown = if (toggle == null || expanded) allFeatures else allFeatures.take(FOLDED_FEATURES)
             val features = BaseAdapter<String, ItemAffiliateProductCatItemBinding>()
-            // A product with no feature list gets an empty inner list instead of null.
-            features.setListOfItems(item.features.orEmpty())
-            features.setHolderBinding { feature, _, row -> row.tvTitle.text = "• $feature" }
+            features.setListOfItems(shown + listOfNotNull(toggle))
+            features.setHolderBinding { feature, _, row ->
+                // Compared by reference, so a real feature with the same wording stays a feature.
+                val isToggle = feature === toggle
+                row.tvTitle.text = if (isToggle) feature else "• $feature"
+                row.root.setOnClickListener {
+                    if (!expandedProducts.remove(productId)) expandedProducts.add(productId)
+                    mAdapter.notifyDataSetChanged()
+                }
+                // Setting a listener makes the row clickable, so this has to come after it.
+                row.root.isClickable = isToggle
+            }
             features.setViewHolder { parent -> ItemAffiliateProductCatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) }
             holder.rvDes.layoutManager = LinearLayoutManager(this)
             holder.rvDes.adapter = features
